Several auth page tests can pass while the page misbehaves. The compensation tap without a real-person certification is checked only for its toast, so a form opening as well goes unnoticed. The real-name error and ID card checks never establish that a page or dialog is still open before the tap meant to close it. The real-person result page is checked for its result code but not for closing. An ID card number the user may correct is not covered at all. These tests should fail when any of these behaviours breaks, keeping every existing check.

These tests follow users through taps and read the state afterwards. The weakness is that several of them look only at the final state, or at only one of the effects a tap has. A check that something is closed says little if it may have been closed before the tap, and a check on a toast says nothing about what else the tap did. I want each of these taps to be judged by what it changes.

The compensation case is the plainest example. The user has no real-person certification, the button reads 请先实人认证, and the test taps it and compares the latest toast with 请先完成实人认证. Suppose the centre showed that toast and then opened a form anyway. The present check compares two equal strings and passes. What matters for this user is that the tap leads nowhere, and that is the part not being asked.

To ask it, I keep the page itself in a variable and read the started activities through shadowOf, which Robolectric already offers for an activity. That record probably covers more than this one page, and the login or the opening of the page may leave something in it. Asserting null straight away could therefore fail for a reason unrelated to the button. I empty the record just before the tap, so whatever appears afterwards comes from the tap. With the faulty centre described above, getNextStartedActivity returns an Intent and the test fails; with the right one it returns null. I also check that the page is not finishing, since a refusal should leave the user where they are.

I could have used UserApp.nextName for this, but it is used here to fetch a page that is expected to start, and what it does when none starts would have to be checked first. Asking the shadow directly avoids depending on that.

The real-name error page has a masking problem. The test taps real_name_error_cs, confirms that a ConversationActivity follows, then taps real_name_error_input and expects error.isFinishing() to be true. If the customer service tap already closed the page, isFinishing() would be true before the re-enter tap, and a re-enter button that did nothing would still satisfy the test. Checking for false between the two taps makes the later true meaningful: the sequence has to be false and then true.

The second round on that form has the same shape. The back button is expected to finish both the error page and the form, so I check that both are open right before it is tapped. I also check that the form still holds the name and 110101200001011231 after the user returns to it, because leaving the form open for another try is only useful if the typed values survive. The second submission sends the same pair, so it should give the same reason, 姓名与身份证号不匹配，请核对后重试, and I pin that on the second page too.

The real-person result page needs a smaller addition. Tapping real_name_error_back is checked only through the result code 20000. An activity can set its result and stay on screen, and then the page that opened it does not receive the code yet. Under the present check such a page passes, because shadowOf(back).getResultCode() is 20000 either way. With isFinishing() expected to be false before the tap and true after it, that page fails. I leave the code comparison exactly as it is.

In the ID card dialog, tapping the agreement text opens a RichTextActivity, after which the test ticks read_img and confirms. Views of a dismissed dialog can still be found and tapped, so a dialog that closed itself on the agreement tap could go through the rest and satisfy the final expectation that it is not showing. One check that the dialog is still showing after the agreement opens removes that doubt, and it matches what a reader of an agreement needs: to come back and tick it.

The remaining gap is the other value of the flag given to setIdNum. Only false is exercised, where the number field must not be focusable. With true I expect the field to be focusable, to start with 110101199001011234, and to hand on whatever stands in it at confirmation. The new case types 110101200001011231 and expects the listener to receive the name and that second number. If the dialog handed on the number it was built with, the list would end in 110101199001011234 and the comparison would fail. A case that confirmed without typing could not tell the two apart.

That case relies on the dialog reading its field when confirm is tapped, which is probably so, since the listener is meant to receive what is shown; running the test settles it. I use an eighteen-digit number that the real-name form test also submits, so the sample data stays consistent.

Two cases now need the same host, listener and recording list, so I move that setup into a small private method taking the number, the flag and the list. Copying the builder chain would be shorter to write but would leave two listeners that have to record in the same order. The false case passes the same number and flag as before, still on a plain FragmentActivity, and its recorded order stays name first, number second. Its comment about the number staying keeps its place beside the call, worded in terms of a receiving account.

Nothing outside the tests changes, and each existing comparison remains. The points to watch when running them are that the started-activity record really is empty after draining and that the editable dialog accepts typed text. If one of the new checks fails there, I would look at the page before relaxing the check, because each describes something a user would notice.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +98,19 @@
         // User 13800000003 has no real-person certification, so the compensation button only
         // toasts and the update row stays hidden.
         UserApp.logIn(server, "13800000003");
-        ActivityAuthCenterBinding newbie = UserApp.binding(authCentre());
+        AuthCenterActivity newbiePage = authCentre();
+        ActivityAuthCenterBinding newbie = UserApp.binding(newbiePage);
         assertEquals("未认证", newbie.tvRealNameAuthenticationStatus.getText().toString());
         assertEquals("请先实人认证", newbie.authCenterCompensateBtn.getText().toString());
         assertEquals(View.GONE, newbie.updateAuthLl.getVisibility());
+        while (shadowOf(newbiePage).getNextStartedActivity() != null) {
+            // Drops what was started before the tap, so that only the tap is judged below.
+        }
         UserApp.click(newbie.authCenterCompensateBtn);
         assertEquals("请先完成实人认证", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no form opens and the centre stays.
+        assertNull(shadowOf(newbiePage).getNextStartedActivity());
+        assertFalse(newbiePage.isFinishing());
 
         // Logging in as another user within the same test and reopening the centre shows
         // 13800000002, whose compensation is outdated and leads to the update form.
@@ -127,13 +135,22 @@
         UserApp.click(error, R.id.real_name_error_cs);
         // nextName is checked only by the suffix of the started activity's class name.
         assertTrue(UserApp.nextName(server).endsWith("ConversationActivity"));
+        // Customer service opens over the error page, which is still there to go back to.
+        assertFalse(error.isFinishing());
         // The re-enter button closes only the error page and leaves the form open for another try.
         UserApp.click(error, R.id.real_name_error_input);
         assertTrue(error.isFinishing());
         assertFalse(form.isFinishing());
+        // The form still holds what was typed, so only the mistake has to be corrected.
+        assertEquals("王新", fields.get(0).getText().toString());
+        assertEquals("110101200001011231", fields.get(1).getText().toString());
 
         UserApp.later();
         RealNameErrorActivity again = submit(form);
+        // The same name and number give the same reason, with both pages open until the tap.
+        assertEquals("姓名与身份证号不匹配，请核对后重试", text(again.getWindow().getDecorView(), R.id.real_name_error_msg));
+        assertFalse(again.isFinishing());
+        assertFalse(form.isFinishing());
         // The back button closes the error page and the form behind it.
         UserApp.click(again, R.id.real_name_error_back);
         assertTrue(again.isFinishing());
@@ -163,41 +180,68 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(retry).getResultCode());
 
         OcrResultActivity back = UserApp.started(intent, OcrResultActivity.class);
+        assertFalse(back.isFinishing());
         UserApp.click(back, R.id.real_name_error_back);
+        // The result only reaches the page that opened it once this one closes.
+        assertTrue(back.isFinishing());
         // the real-person page that opened it for a result closes too
         assertEquals(20000, shadowOf(back).getResultCode());
     }
 
     @Test
     public void theIdCardConfirmationNeedsTheAgreementAndHandsOnWhatItShows() {
+        List<String> confirmed = new ArrayList<>();
+        // as the real-person page shows it after a first upload with a receiving account bound: the number stays
+        Dialog dialog = idCardDialog("110101199001011234", false, confirmed);
+        // Passing false to setIdNum leaves the number field unfocusable, so it cannot be edited.
+        assertFalse(dialog.findViewById(R.id.dialog_di_info_no).isFocusable());
+        UserApp.click(dialog.findViewById(R.id.dialog_di_info_btn));
+        // Confirming before read_img is ticked only toasts and keeps the dialog open.
+        assertEquals("请先阅读并勾选实人认证服务授权协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        UserApp.click(dialog.findViewById(R.id.tv_agreement));
+        // Tapping the agreement text opens the agreement page, matched by class name.
+        assertTrue(UserApp.nextName(server).endsWith("RichTextActivity"));
+        // The dialog waits behind the agreement for the tick.
+        assertTrue(dialog.isShowing());
+        UserApp.click(dialog.findViewById(R.id.read_img));
+        UserApp.click(dialog.findViewById(R.id.dialog_di_info_btn));
+        // Once ticked, confirming hands on the name and number exactly as set and closes the
+        // dialog.
+        assertEquals(List.of("张明", "110101199001011234"), confirmed);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anIdCardNumberThatMayBeCorrectedIsHandedOnAsCorrected() {
+        List<String> confirmed = new ArrayList<>();
+        Dialog dialog = idCardDialog("110101199001011234", true, confirmed);
+        // Passing true to setIdNum leaves the number open to editing.
+        EditText number = dialog.findViewById(R.id.dialog_di_info_no);
+        assertTrue(number.isFocusable());
+        assertEquals("110101199001011234", number.getText().toString());
+
+        number.setText("110101200001011231");
+        UserApp.click(dialog.findViewById(R.id.read_img));
+        assertTrue(dialog.isShowing());
+        UserApp.click(dialog.findViewById(R.id.dialog_di_info_btn));
+        // The listener gets the number as typed, not the one the dialog was built with.
+        assertEquals(List.of("张明", "110101200001011231"), confirmed);
+        assertFalse(dialog.isShowing());
+    }
+
+    private Dialog idCardDialog(String idNum, boolean editable, List<String> confirmed) {
         // OCRDialog is built from an activity, and a plain FragmentActivity is enough to host it
         // here.
         Activity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        List<String> confirmed = new ArrayList<>();
-        // as the real-person page shows it after a first upload with a receiving Alipay bound: the number stays
-        new OCRDialog(host).setName("张明").setIdNum("110101199001011234", false)
+        new OCRDialog(host).setName("张明").setIdNum(idNum, editable)
                 .setOnIdCardDialogListener((name, number) -> {
                     // The listener receives the name and number shown, recorded here in that
                     // order.
                     confirmed.add(name);
                     confirmed.add(number);
                 }).show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Passing false to setIdNum leaves the number field unfocusable, so it cannot be edited.
-        assertFalse(dialog.findViewById(R.id.dialog_di_info_no).isFocusable());
-        UserApp.click(dialog.findViewById(R.id.dialog_di_info_btn));
-        // Confirming before read_img is ticked only toasts and keeps the dialog open.
-        assertEquals("请先阅读并勾选实人认证服务授权协议", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-
-        UserApp.click(dialog.findViewById(R.id.tv_agreement));
-        // Tapping the agreement text opens the agreement page, matched by class name.
-        assertTrue(UserApp.nextName(server).endsWith("RichTextActivity"));
-        UserApp.click(dialog.findViewById(R.id.read_img));
-        UserApp.click(dialog.findViewById(R.id.dialog_di_info_btn));
-        // Once ticked, confirming hands on the name and number exactly as set and closes the
-        // dialog.
-        assertEquals(List.of("张明", "110101199001011234"), confirmed);
-        assertFalse(dialog.isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 }
